The team invitation card does not always look the way its current invitation calls for. Once a card has offered a plain join button, its button keeps that case's spacing when the same card is reused for a deleted, completed or full team, or for a user who already has a team. The rule ranking deleted, completed and full is also written twice, once for users with a team and once for users without, so the two can drift apart. A reused card should match a fresh one, and that ranking should be stated once. Texts, order and click results stay as they are.

The card has two related weaknesses. The visible one is that a reused holder can carry the shape of an earlier invitation into the next. The structural one is that the decision about where the invited team stands is spelled out separately for users with a team and for users without. Both come from the card having no single statement of what state it is in and what that state entails.

I start with the button. In the open case for a user without a team, the code computes 32 and 12 density-independent units in pixels and calls button.setPadding with them. That is the only change to the button's spacing that I know of here, and nothing in the reset block at the top of bind undoes it. The reset block restores visibility only, although its own comment says it exists so that a recycled holder does not keep the previous item's layout. Padding is layout too, so the block falls short of its stated purpose.

Take a screen with density 2, where the conversion should give 64 and 24 pixels. A holder is first bound for a user without a team to an invited team with 3 of 5 members, no deletion timestamp and no stats. It takes the open branch and the button gets 64 pixels at the sides and 24 above and below. The same holder is then bound to a team with 5 of 5 members. Today the full branch sets the status text and the click handler, and the button shows the join-or-create label with 64 and 24 still in force, while a fresh holder shows that label with the spacing from the layout. With the new code the second bind first writes the layout's values back, so both holders agree.

The remedy is to remember the button's four padding values when the holder is built, right after ButterKnife.bind has filled the fields, and write them back on every bind. The constructor is the right moment because no bind has run yet, so the values are still those of the inflated layout. I do not want to hard-code a default in bind: that would duplicate a number that belongs to the layout, and it would be wrong as soon as someone restyles the button.

Another option is to set padding explicitly in each closed branch. That repeats the weakness I am trying to remove, since every future case would have to remember to do it. Resetting once, next to the visibility resets, fits how bind already works: a neutral card first, then the differences. The comment there should mention padding so that the next reader knows it is part of the contract.

Now the ranking. Both builders ask the same three questions in the same order: whether getDeletedAt is non-empty, whether stats exist with progress at or above target, and whether total members is at or above team size. If none holds, the team is open. Anyone who adds a case or adjusts a bound has to do it in two places, and a miss would show two users contradictory things about the same team.

I put the answer in a small private enum, InvitedTeamState, with DELETED, COMPLETED, FULL and OPEN, and a static method that asks the three questions once. The comparisons keep their exact form: greater than or equal in both numeric checks, and null stats simply means the team is not considered completed. A team at 99 of 100 with room left is open, and at 100 of 100 it is completed.

Each closed state carries two string resources, one for a user who has a team and one for a user who has none. That lets each builder replace three nearly identical branches with one. A switch in each builder would also work, but it would keep three almost equal arms per builder that differ only in a resource id. OPEN carries zeros, because its card differs in more than a text, and both builders handle it before either id is read.

The joined builder has one extra question ahead of the shared ones: whether the user's own team has reached its target. I leave it there and do not fold it into the enum. It concerns the other team, it has no meaning for a user without one, and putting it in the shared ranking would give the no-team builder a state it can never meet. So the joined team's completion still wins over everything. With a joined team at 100 of 100 and a deleted invited team, both the present and the new code show team_joined_completed_status.

For a second ranking example, take a joined team at 40 of 100 and an invited team that has a deletion timestamp and also has 5 of 5 members. Today the deletion check matches first, so team_deleted_status is formatted with the invited and then the joined name. Under the new code the state is DELETED, its joined text is that same resource, and the names go in the same order. For a user without a team the same invitation gives team_deleted_not_join_status with the invited name alone, before and after.

There is a difference in formatting that must survive. The joined builder passes its text through Html.fromHtml, while the no-team builder sets the plain formatted string. I keep that distinction in the builders, so the enum knows only which resource to use and not how to render it. The argument lists also match: every closed joined text already takes the invited name and then the joined name, and every closed no-team text takes only the invited name.

The three handlers for deleted, completed and full teams have identical bodies: each calls listener.onActivityDeleted with the stored activity. Once the branches are one, a single handler is enough, and its comment should say that it serves all three states. The adapter constructs the holder with a view and a listener and calls bind with the team activity and the activity; neither signature changes, so it needs no adjustment.

One small shift is that the joined builder now works out the invited team's state before it checks the joined team's completion, so the invited team's getters are read even when the answer goes unused. They are probably plain accessors, so this should cost nothing. The padding is captured as left and right, matching the setPadding call the open case already uses. A layout with different start and end padding under a right-to-left locale would still need checking, though a button's sides are probably symmetric.

A test should bind one holder twice: first to an open team for a user without a team, then in turn to a deleted, completed and full team and to a user with a team. Each time the button's padding should equal that of a newly created holder. Another should pin the ranking for both kinds of user: a team that is deleted, completed and full at once reads as deleted, a completed and full one as completed, and null stats with 5 of 5 members as full. A last one should confirm that all three closed states without a joined team report the bound activity through onActivityDeleted.

@@ -1,9 +1,11 @@
 /*
  * Renders one team invitation card. bind first resets every part of the card to visible and fills
  * in the invited team's name and member count. It then hands off to one of two status builders,
- * depending on whether the user already belongs to a team. Each builder walks a fixed priority of
- * cases: deleted, completed, full or open. Each case sets the status text, the main button's label
- * and its click handler. The activity passed to bind is stored so the click handlers can report
+ * depending on whether the user already belongs to a team. Both builders read the invited team's
+ * state, which is settled in one fixed priority: deleted, completed, full or open. The state
+ * decides the status text, the main button's label and its click handler; only a completed joined
+ * team goes ahead of it. The open case may change the button's padding, so bind puts the layout's
+ * own padding back first. The activity passed to bind is stored so the click handlers can report
  * its id, or the activity itself, to the adapter listener.
  */
 package com.drarirel.amp.feature_v2.activity.viewholders;
@@ -62,12 +64,60 @@
      * activity it currently shows.
      */
     private Activity activity;
+    /**
+     * The button's padding as the layout defines it, read before any bind can change it.
+     */
+    private final int buttonPaddingLeft;
+    private final int buttonPaddingTop;
+    private final int buttonPaddingRight;
+    private final int buttonPaddingBottom;
+
+    /**
+     * Where the invited team stands. Each closed state carries the status text for a user who
+     * already has a team and the one for a user who has none. The open state carries no texts,
+     * because the builders lay out its card themselves.
+     */
+    private enum InvitedTeamState {
+        DELETED(R.string.team_deleted_status, R.string.team_deleted_not_join_status),
+        COMPLETED(R.string.team_completed_status, R.string.team_completed_not_join_status),
+        FULL(R.string.team_full_and_joined_status, R.string.team_is_full_status),
+        OPEN(0, 0);
+
+        private final int joinedText;
+        private final int noTeamText;
+
+        InvitedTeamState(int joinedText, int noTeamText) {
+            this.joinedText = joinedText;
+            this.noTeamText = noTeamText;
+        }
+
+        /**
+         * The first match wins. A non-empty deletion timestamp marks the team as deleted and takes
+         * precedence over completion and fullness. Without stats a team never counts as completed.
+         */
+        static InvitedTeamState of(Team invitedTeam, TeamProgressResponse stats) {
+            if (StringUtil.isNotEmpty(invitedTeam.getDeletedAt())) {
+                return DELETED;
+            }
+            if (stats != null && stats.getTeamProgress() >= stats.getTeamTarget()) {
+                return COMPLETED;
+            }
+            if (invitedTeam.getTotalMembers() >= invitedTeam.getTeamSize()) {
+                return FULL;
+            }
+            return OPEN;
+        }
+    }
 
     public TeamInviteViewHolder(View view,
                                 ActivityDetailAdapterListener listener) {
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+        buttonPaddingLeft = button.getPaddingLeft();
+        buttonPaddingTop = button.getPaddingTop();
+        buttonPaddingRight = button.getPaddingRight();
+        buttonPaddingBottom = button.getPaddingBottom();
     }
 
     private void onStayOnCurrentTeamClick(View view) {
@@ -79,18 +129,10 @@
     }
 
     /**
-     * The deleted, completed and full handlers all report the same activity to the listener; only
-     * the state that chose them differs.
-     */
-    private void onDeletedTeamActionClick(View view) {
-        listener.onActivityDeleted(activity);
-    }
-
-    private void onCompletedTeamActionClick(View view) {
-        listener.onActivityDeleted(activity);
-    }
-
-    private void onFullTeamActionClick(View view) {
+     * Serves a deleted, completed or full invited team alike: all three report the same activity
+     * to the listener.
+     */
+    private void onClosedTeamActionClick(View view) {
         listener.onActivityDeleted(activity);
     }
 
@@ -99,28 +141,21 @@
     }
 
     /**
-     * Cases are checked in order and the first match wins. First comes the joined team's own
-     * completion, then the invited team being deleted, completed by its stats, or full. Only when
-     * none hold does the switch link appear and the button become a plain stay button. Example: a
-     * joined team at 100 of 100 shows the joined-completed text even if the invited team was
-     * deleted.
+     * The joined team's own completion is checked first, whatever state the invited team is in.
+     * After that a closed invited team shows the text of its state. Only for an open one does the
+     * switch link appear and the button become a plain stay button. Example: a joined team at 100
+     * of 100 shows the joined-completed text even if the invited team was deleted.
      */
     private void showJoinedTeamStatus(Team teamJoined, Team invitedTeam, TeamProgressResponse stats) {
-
+        InvitedTeamState state = InvitedTeamState.of(invitedTeam, stats);
         button.setText(ResourceUtils.getString(R.string.stay_on_current_team_button));
         button.setOnClickListener((onStayOnCurrentTeamView) -> onStayOnCurrentTeamClick(onStayOnCurrentTeamView));
         if (teamJoined.getTeamProgress() >= teamJoined.getTeamTarget()) {
             // Joined Completed Team
             tvStatus.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.team_joined_completed_status), invitedTeam.getTeamName())));
-        } else if (StringUtil.isNotEmpty(invitedTeam.getDeletedAt())) {
-            // Joined Team Deleted Team
-            tvStatus.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.team_deleted_status), invitedTeam.getTeamName(), teamJoined.getTeamName())));
-        } else if (stats != null && stats.getTeamProgress() >= stats.getTeamTarget()) {
-            // Invited Team completed
-            tvStatus.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.team_completed_status), invitedTeam.getTeamName(), teamJoined.getTeamName())));
-        } else if (invitedTeam.getTotalMembers() >= invitedTeam.getTeamSize()) {
-            // Invited Team Full
-            tvStatus.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.team_full_and_joined_status), invitedTeam.getTeamName(), teamJoined.getTeamName())));
+        } else if (state != InvitedTeamState.OPEN) {
+            // Invited Team deleted, completed or full
+            tvStatus.setText(Html.fromHtml(String.format(ResourceUtils.getString(state.joinedText), invitedTeam.getTeamName(), teamJoined.getTeamName())));
         } else {
             // Joined Team, InvitedTeam not completed
             tvSwitchTeam.setVisibility(View.VISIBLE);
@@ -142,23 +177,16 @@
         tvSuggestOtherTeam.setVisibility(View.VISIBLE);
         tvSuggestOtherTeam.setText(ResourceUtils.getString(R.string.team_suggest_join_another_team));
         button.setText(ResourceUtils.getString(R.string.join_or_create_a_team));
-        // A non-empty deletion timestamp marks the team as deleted and takes precedence over
-        // completion and fullness.
-        if (StringUtil.isNotEmpty(items.getDeletedAt())) {
-            tvStatus.setText(String.format(ResourceUtils.getString(R.string.team_deleted_not_join_status), items.getTeamName()));
-            button.setOnClickListener((onDeletedActionView) -> onDeletedTeamActionClick(onDeletedActionView));
-        } else if (stats != null && stats.getTeamProgress() >= stats.getTeamTarget()) {
-            tvStatus.setText(String.format(ResourceUtils.getString(R.string.team_completed_not_join_status), items.getTeamName()));
-            button.setOnClickListener((onCompletedActionView) -> onCompletedTeamActionClick(onCompletedActionView));
-        } else if (items.getTotalMembers() >= items.getTeamSize()) {
-            tvStatus.setText(String.format(ResourceUtils.getString(R.string.team_is_full_status), items.getTeamName()));
-            button.setOnClickListener((view) -> onFullTeamActionClick(view));
+        InvitedTeamState state = InvitedTeamState.of(items, stats);
+        if (state != InvitedTeamState.OPEN) {
+            tvStatus.setText(String.format(ResourceUtils.getString(state.noTeamText), items.getTeamName()));
+            button.setOnClickListener((closedTeamView) -> onClosedTeamActionClick(closedTeamView));
         } else {
             llWarningStatus.setVisibility(View.GONE);
             lineDivider.setVisibility(View.GONE);
             tvSuggestOtherTeam.setVisibility(View.GONE);
             // dpToPx converts density-independent units to pixels, so the padding stays the same
-            // physical size on any screen density.
+            // physical size on any screen density. The next bind puts the layout's padding back.
             int horizontal = ResourceUtils.dpToPx(32);
             int vertical = ResourceUtils.dpToPx(12);
             button.setPadding(horizontal, vertical, horizontal, vertical);
@@ -179,10 +207,12 @@
         boolean hasJoined = teamJoined != null && teamJoined.getId() > 0;
         tvTeamNameInvited.setVisibility(View.GONE);
 
-        // Every toggled view is reset here because the status builders only hide or show some of
-        // them, and a recycled holder would otherwise keep the previous item's layout.
+        // Every toggled view and the button's padding are reset here because the status builders
+        // only change some of them, and a recycled holder would otherwise keep the previous item's
+        // layout.
         tvSwitchTeam.setVisibility(View.GONE);
         tvSuggestOtherTeam.setVisibility(View.GONE);
+        button.setPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom);
         button.setVisibility(View.VISIBLE);
         llWarningStatus.setVisibility(View.VISIBLE);
         lineDivider.setVisibility(View.VISIBLE);
